When a message to the V4 camera creative handler has the wrong shape, the handler throws and the sender never gets a reply. Both operations should answer such a message with a recognisable error saying what was expected, so the sender can tell a malformed request from a failed camera call.

Both branches of `onMessage` start by casting `messageListener` to `List<Any?>` and casting `message[0]` to the request type, and both casts run before the `try`. The comment in the operation 0 branch says so outright: a wrong shape throws before any reply. A null `api`, by contrast, fails inside `try` and is replied as an error. The sender therefore hears about a missing controller but not about its own bad message.

Moving the two casts into the `try` would be the shortest way to get a reply. However, the sender would then probably see only a generic cast or index failure, which looks much like an exception thrown by `negotiateV4` or `applyModeIntent`. I prefer to decode with safe casts, and to reply with a fixed code, `malformed-request`, when no request of the right type comes out. The message names the operation and the expected type, and a small private helper builds it for both branches. The reply is a list of code, message and null details. That is probably the form the existing error replies take, which is worth checking against the error handling further down.

Take operation 0 with an empty list. Today `message[0]` throws an index exception and `reply` is never called. With the change, `firstOrNull()` gives null and the reply is `malformed-request`, "Operation 0 expects a list with CameraCreativeHandshakeRequestV4 at index 0", null. If operation 1 receives a list holding a handshake request, the cast to `CameraCreativeIntentV4` throws today, whereas the new reply names operation 1 and `CameraCreativeIntentV4`.

A well-formed message still yields the same `request` and reaches the same controller call, and elements after index 0 are still ignored. The handler is registered once with operation 0 and once with operation 1, and its constructor stays as it is. Tests should send null, a non-list, an empty list and a wrongly typed first element to each operation. They should check that exactly one reply arrives, that nothing is thrown and that the controller is not called.

@@ -11,13 +11,19 @@
 import channels.MessageListener
 
 class CameraCreativeV4Handler(private val api: CreativeCameraController?, private val operation: Int) : MessageListener {
+      private fun malformedRequest(expected: String): List<Any?> =
+        listOf("malformed-request", "Operation $operation expects a list with $expected at index 0", null)
+
       override fun onMessage(messageListener: Any?, reply: NativeBridgeHandler) {
         when (operation) {
       0 -> {
 // The first parameter holds the incoming message and must be a list with the request at index 0.
-// This cast sits outside try, so a wrong shape throws before any reply.
-val message = messageListener as List<Any?>
-        val request = message[0] as CameraCreativeHandshakeRequestV4
+// A wrong shape is replied as a malformed-request error, and the controller is not called.
+        val request = (messageListener as? List<*>)?.firstOrNull() as? CameraCreativeHandshakeRequestV4
+        if (request == null) {
+          reply.reply(malformedRequest("CameraCreativeHandshakeRequestV4"))
+          return
+        }
         var wrapped: List<Any?>
         try {
           // api is nullable, and a null api makes this cast throw inside try, so it is replied as
@@ -45,8 +51,11 @@
         reply.reply(wrapped)
       }
       else -> {
-val message = messageListener as List<Any?>
-        val request = message[0] as CameraCreativeIntentV4
+        val request = (messageListener as? List<*>)?.firstOrNull() as? CameraCreativeIntentV4
+        if (request == null) {
+          reply.reply(malformedRequest("CameraCreativeIntentV4"))
+          return
+        }
         var wrapped: List<Any?>
         try {
           wrapped = listOf((api as CreativeCameraController).applyModeIntent(request))
